Resizing a poster card style by a single factor is clumsy today. The only route is the static copy, where the caller multiplies width and height by hand, passes the same style again, and supplies a dummy corner radius plus mask 4 to keep the real one. There is also no way to grow the corner radius or the focused border width along with the card. I want a direct way to scale a style by one factor and choose which sizes follow. The focused scale must stay as it is, and unspecified sizes must stay unspecified. A non-positive or non-finite factor should be rejected rather than producing a broken card.

PosterCardStyle holds five floats: width, height, cornerRadius, focusedBorderWidth and focusedScale. Besides the plain constructor it offers two mask-driven entry points. The six-argument constructor swaps arguments for theme defaults, and the static copy keeps selected sizes from an existing style. Copy only ever deals with width, height and cornerRadius. Border width and scale are always taken from the source style.

In the program, enlarging a card looks like this. A home layout calls copy(posterCardStyle, posterCardStyle.width * 1.35f, posterCardStyle.height * 1.35f, 0f, 4). Another path computes a width and height pair from the style and then calls copy(posterCardStyle, width, height, 0f, 4). In each case the caller names the style three times and does the multiplication itself. It also passes 0f as a placeholder radius that bit 4 immediately overrides. The intent, "this style, but 1.35 times larger", is buried in that call. Nothing checks the factor, so a factor of zero or NaN silently yields a card with no size or an unspecified size. Nobody can scale the radius or the border with the card either, because copy has no bit for the border and treats the radius only as "given or kept".

I want an instance method scaled(float factor, int mask). It multiplies the sizes whose bits are set and leaves the rest untouched. I also want a one-argument scaled(float factor) for the common case of scaling width and height only. The bit layout follows the rest of the class: 1, 2, 4 and 8 select width, height, corner radius and focused border width, in field order, as the constructor already does. Public constants SCALE_WIDTH, SCALE_HEIGHT, SCALE_CORNER_RADIUS, SCALE_BORDER_WIDTH and SCALE_SIZE give those bits names, so calls read as intent rather than magic numbers. SCALE_SIZE is width plus height. The existing copy and constructor keep their raw numeric masks and are not touched.

Focused scale is deliberately never multiplied. It is a ratio applied on focus, not a size in dp. Doubling a card should not double how much it grows when focused, so scaled has no bit for it and always passes this.focusedScale through.

I considered extending copy with a border bit or a factor parameter instead. That would change the meaning of a static method other code already calls with masks 4 and 6. Widening its signature would either break those calls or need yet another overload with a different mask meaning. A separate instance method keeps copy exactly as it is and reads naturally at the call site: style.scaled(1.35f). I also considered scaling the radius by default in the one-argument form. The present callers keep the radius unchanged when they enlarge cards, though, so the default mask matches what they do today, and radius scaling is opt-in.

For validation, a private checkFactor rejects any factor that is not strictly positive or that is infinite. The condition !(factor > 0f) also catches NaN, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. I do not guard against a finite but enormous factor overflowing a size to infinity. Any realistic UI factor is small, and adding that check would mean inspecting every result.

Unspecified sizes need no special handling. NaN multiplied by any factor is NaN, so a style whose height is unspecified keeps it unspecified, and toString still prints Dp.Unspecified for it. A factor of exactly 1 returns a style equal to the original: x * 1f is x for every float, including NaN and negative zero, and equals compares with Float.compare.

Take a style built with width 120, height 180, radius 8, border 2 and scale 1.1. Today, getting a 1.5 times larger card means copy(style, style.width * 1.5f, style.height * 1.5f, 0f, 4). That gives width 180, height 270, radius 8, border 2, scale 1.1. With the new method, style.scaled(1.5f) gives exactly the same five values. Then style.scaled(1.5f, SCALE_SIZE | SCALE_CORNER_RADIUS | SCALE_BORDER_WIDTH) gives width 180, height 270, radius 12, border 3 and still scale 1.1, a result copy cannot produce at all. Calling style.scaled(0f) or style.scaled(Float.NaN) throws instead of returning a zero-sized or unspecified card.

Nothing else in the class has to change for this. equals, hashCode and toString already cover all five fields, and scaled returns an ordinary instance through the five-argument constructor. I update the file header, the class documentation and the copy documentation so they mention the new way to resize. The copy javadoc also points readers to scaled when all they want is a uniform resize. Existing callers keep compiling and behave as before. Migrating the copy calls that only multiply width and height is left for later and is not required.

A test should pin down several things. The one-argument form must equal the copy call with mask 4 for the same factor. Each mask bit must scale only its own field. Focused scale must be unchanged under every mask, including 15. NaN sizes must stay NaN. A factor of 1 must return an equal style with an equal hash. Zero, negative, NaN and infinite factors must throw IllegalArgumentException. Mask 0 is worth a case too: it validates the factor but returns a style equal to the original.

@@ -3,6 +3,7 @@
  * as five floats. The six-argument constructor and copy both read a bit mask. In the constructor a
  * set bit swaps the argument for a theme default, and in copy a set bit keeps the value from the
  * existing style. toString prints the four sizes in Dp form and the scale as a plain number.
+ * scaled multiplies chosen sizes by one factor and never touches the focused scale.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds card dimensions in final fields. Equality compares the four sizes
- * and the scale with Float.compare.
+ * and the scale with Float.compare. A style can be resized by one factor
+ * with scaled, choosing the sizes through the SCALE_ mask bits.
  */
 public final class PosterCardStyle {
 
@@ -21,6 +23,14 @@
     public final float cornerRadius;
     public final float focusedBorderWidth;
     public final float focusedScale;
+
+    /** Mask bits for scaled, in field order. */
+    public static final int SCALE_WIDTH = 1;
+    public static final int SCALE_HEIGHT = 2;
+    public static final int SCALE_CORNER_RADIUS = 4;
+    public static final int SCALE_BORDER_WIDTH = 8;
+    /** The sizes that scaled(float) touches: width and height. */
+    public static final int SCALE_SIZE = SCALE_WIDTH | SCALE_HEIGHT;
 
     public PosterCardStyle(float width, float height, float cornerRadius, float focusedBorderWidth, float focusedScale) {
         this.width = width;
@@ -33,7 +43,8 @@
     /**
      * Bits 1, 2 and 4 select width, height and radius, and border width and scale always come from
      * style. For example, mask 6 with width 120 yields width 120 plus the height and radius of
-     * style.
+     * style. To resize a style by one factor without repeating it in the arguments, use
+     * scaled instead.
      */
     public static PosterCardStyle copy(PosterCardStyle style, float width, float height, float cornerRadius, int mask) {
 
@@ -51,6 +62,31 @@
         float scale = style.focusedScale;
         style.getClass();
         return new PosterCardStyle(width, height, radius, borderWidth, scale);
+    }
+
+    /**
+     * Multiplies width and height by factor and keeps corner radius, focused border width and
+     * focused scale, the same result as copy with mask 4 and the scaled width and height. For
+     * example, a 120 by 180 style scaled by 1.5f becomes 180 by 270.
+     */
+    public PosterCardStyle scaled(float factor) {
+        return scaled(factor, SCALE_SIZE);
+    }
+
+    /**
+     * Multiplies the sizes selected by mask by factor. Bits 1, 2, 4 and 8 select width, height,
+     * corner radius and focused border width. Focused scale is a ratio and is never multiplied.
+     * Unspecified (NaN) sizes stay unspecified, and a factor of 1 returns an equal style. Throws
+     * IllegalArgumentException when factor is not a positive finite number.
+     */
+    public PosterCardStyle scaled(float factor, int mask) {
+        checkFactor(factor);
+        return new PosterCardStyle(
+                (mask & SCALE_WIDTH) != 0 ? this.width * factor : this.width,
+                (mask & SCALE_HEIGHT) != 0 ? this.height * factor : this.height,
+                (mask & SCALE_CORNER_RADIUS) != 0 ? this.cornerRadius * factor : this.cornerRadius,
+                (mask & SCALE_BORDER_WIDTH) != 0 ? this.focusedBorderWidth * factor : this.focusedBorderWidth,
+                this.focusedScale);
     }
 
     /**
@@ -107,4 +143,11 @@
         // NaN prints as Dp.Unspecified, and 120f prints as 120.0.dp.
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
     }
+
+    /** Rejects factors that would make a size zero, negative, infinite or NaN. */
+    private static void checkFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number, was " + factor);
+        }
+    }
 }
